The replies of a discussion come out wrong when loads overlap. If the replies are requested before the discussion has arrived, their parent_point stays null, or keeps pointing at the previous discussion after a refresh. If a next page is still loading when a refresh finishes, it brings the old list back over the fresh one.

Replies should always point at the discussion currently held, even when it arrives after them; observers may then receive the list a second time. A response overtaken by another load should be ignored, including an older refresh that answers late. Existing calls must keep working.

The weakness is that loading replies depends on timing in two separate ways. The detail fragment calls loadDiscussion, loadDiscussionLikes and loadDiscussionReplies, and it asks for replies both with reset true and with reset false. Every load runs inside executeAsync, so I assume that the loads can overlap and finish in any order.

The first dependency is the parent. loadDiscussionReplies copies discussion into parentDiscussion before the request goes out, and then writes that copy into the parent_point of every reply in the page. The header comment admits the consequence by telling callers to load or set the discussion first. When the discussion is still on its way, the copy is null, and the later ldDiscussion.postValue does nothing for replies that already exist. On a refresh the copy can be the previous Discussion object, so fresh replies point at outdated data.

The second dependency is the list that a next page is merged into. currentReplies is read at the start, the request runs, and the merged result is posted without any check that currentReplies is still the current list. A refresh that completes in between is simply overwritten.

An example shows the second problem. Suppose 20 replies are held, a next-page load starts with offset 20, and a refresh starts right after it. The refresh answers first with 10 replies, so it posts those 10 and a load-more value of true. Then the next page answers with 4 new replies. The present lines merge these 4 with the old 20, post 24 replies and set load-more to false, so the refresh is lost. With the new lines the next page finds that the held list is no longer the one its offset came from, and it returns. The 10 fresh replies and the value true remain.

For the parent, take a first page of 10 replies that is requested while no discussion is held. Today all 10 get a null parent_point and keep it when the discussion arrives. In the new code holdDiscussion finds 10 replies whose parent_point is not the new object, sets it on each of them and posts the list again. If the discussion arrives before the page does, showReplies takes it from heldDiscussion on arrival, and no second delivery is needed.

The simplest alternative is to read discussion after the response instead of before it. That narrows the gap without closing it, because the getter returns ldDiscussion.value, and a value passed to postValue only becomes visible once the main thread has handled it. A page that arrives just after the discussion was posted would still see null. The replies LiveData lags in the same way. This is why I keep heldDiscussion and heldReplies as plain fields that are current immediately, and guard them with one lock.

Another alternative is to chain the loads, so that replies wait for the discussion. That would make the screen slower in the normal case, and a failed discussion load would also block the replies. Today they load independently, and I want to keep that.

For next pages the acceptance check is an identity comparison between heldReplies and the list the load started from. It needs no counter, and it also settles two next-page loads that run at once. Both start from the same list and ask for the same offset. The first answer replaces the held list, and the second is ignored because it would only repeat that page. Pointing replies at a new parent keeps the same list instance, so a discussion that arrives during a next-page load does not invalidate that page.

Resets need a different rule, because a reset is meant to replace whatever is held. Each one gets a number when loadDiscussionReplies is called, before executeAsync, so the order of the calls decides and not the order in which the work happens to start. A reset is ignored only if a later one has already been shown. I compare with the last shown number and not with the last started one on purpose: if the newest reset fails, an older one that succeeds can still deliver its replies.

Ignoring a page must not leave the load-more state undecided. A page is ignored only after another load has been accepted, and that load has posted its own replies and its own load-more value in the same locked block. Doing both posts under the lock also keeps their order equal to the order in which the pages were accepted.

The paging rules themselves stay as they are. The new page still enters the HashSet first, so its copy of a duplicate reply is the one kept. Sorting by point time is the same, and only a page of exactly 10 replies signals that more may follow. A reset, or a load with nothing held, still replaces the list. A null response still posts nothing.

What observers will notice is the repeated delivery when a discussion arrives after its replies. I limit it to the case where at least one parent_point really changes, so setting the same Discussion object again triggers nothing. The comparison uses identity because Discussion may define equality by id, and a reloaded discussion would then look unchanged. A null discussion leaves the replies already held alone, as it does today. holdDiscussion works on a copy of the list, since a caller could modify the delivered ArrayList on the main thread at the same moment.

The lock is never held during a request. It covers only merging, sorting, a few assignments and the postValue calls, so the discussion setter, which runs on the main thread, waits very briefly at most. One small gap remains: a setter call that falls between the postValue and holdDiscussion calls in loadDiscussion can leave the LiveData and the held field on different objects until the next discussion is set. I accept that, because setting and loading a discussion at the same instant is already ambiguous today.

Tests should control the order of the answers. One should deliver 10 replies before the discussion and expect every parent_point to be that discussion after a second delivery. Another should let a refresh overtake a next page and expect only the refreshed replies and their load-more value. A third should answer two resets in reverse order and expect the later call to win. A last one should run a plain next page from offset 20 and expect the merged, sorted list, so that ordinary paging is pinned down too.

@@ -3,8 +3,9 @@
  * through its own LiveData, which screens subscribe to with the observe methods. Each load runs
  * its work inside executeAsync and delivers results with postValue. Replies are paged: each call
  * uses the replies already held to pick its offset, merges the new page in, sorts by time and
- * posts whether another page may follow. The discussion should be loaded or set before replies are
- * loaded, because each reply's parent_point is taken from it.
+ * posts whether another page may follow. The discussion and its replies may be loaded in any order:
+ * each reply's parent_point follows the discussion held, and a page that was overtaken by another
+ * load is ignored.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -30,12 +31,25 @@
     private val ldDiscussionLikes = MutableLiveData<ArrayList<Member>?>()
 
     /**
+     * Guards the fields below, which the loads and the main thread share. They are always current,
+     * while a LiveData value changes only once the main thread has handled the postValue.
+     */
+    private val repliesLock = Any()
+    private var heldDiscussion: Discussion? = null
+    private var heldReplies: ArrayList<Discussion>? = null
+
+    // Resets are numbered from 1 in the order they are asked for
+    private var lastResetStarted = 0
+    private var lastResetShown = 0
+
+    /**
      * The setter uses setValue, so it must be called on the main thread, unlike the loads, which
-     * use postValue.
+     * use postValue. Replies already held are pointed at the new discussion.
      */
     var discussion: Discussion?
         get() = ldDiscussion.value
         set(value) {
+            holdDiscussion(value)
             ldDiscussion.value = value
         }
 
@@ -55,6 +69,7 @@
                     .instance
                     .getDiscussion(discussionId)
                 ldDiscussion.postValue(discussion)
+                holdDiscussion(discussion)
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
                 ldDiscussionError.postValue(e)
@@ -62,59 +77,95 @@
         }
     }
 
+    /**
+     * Loads may overlap. A next page is ignored if the replies it continues have been replaced in
+     * the meantime, and a reset is ignored if a later one has already been shown.
+     */
     fun loadDiscussionReplies(
         discussionId: String,
 
         // TRUE to reload from the first page
         reset: Boolean
     ) {
+        // Numbered before the work is queued, so the order of the calls decides between resets
+        val resetNumber = if (reset) synchronized(repliesLock) { ++lastResetStarted } else null
         executeAsync {
             try {
-                val currentReplies = discussionReplies
+                val currentReplies = synchronized(repliesLock) { heldReplies }
                 // Example: with 20 replies held and reset false, the request starts at offset 20;
                 // with reset true or nothing held, it starts at 0 and the page replaces the list.
                 val offsetNumber = if (currentReplies == null || reset)
                     0
                 else
                     currentReplies.size
-                // Read once before the request, so every reply in this page points to the
-                // discussion held at that moment, which may be null.
-                val parentDiscussion = discussion
                 val discussions = ToplinkServiceManager
                     .instance
                     .getDiscussionReplies(
                         discussionId,
                         offsetNumber
                     )
+                // A null response posts nothing and leaves the replies and load-more unchanged.
                 if (discussions != null) {
-                    for (discussion in discussions) {
-                        discussion.parent_point = parentDiscussion
-                    }
-                    val finalListToShowAsFeed = ArrayList(discussions.toMutableList())
-                    // We're loading paginated result, so we append new server responses
-                    if (offsetNumber > 0 && currentReplies != null) {
-
-                        // Appending and removing duplicates if there are
-                        val itemsHashSetToAvoidDuplicates = HashSet(finalListToShowAsFeed)
-                        itemsHashSetToAvoidDuplicates.addAll(currentReplies)
-                        finalListToShowAsFeed.clear()
-                        finalListToShowAsFeed.addAll(itemsHashSetToAvoidDuplicates)
-                    }
-                    // sortedBy puts replies whose point or time is null before all dated ones,
-                    // then orders the rest oldest first.
-                    ldDiscussionReplies.postValue(
-                        ArrayList(
-                            finalListToShowAsFeed.sortedBy { it.point?.time }
-                        )
-                    )
-
-                    // Only a page of exactly 10 replies signals that more may follow; a shorter or
-                    // empty page turns loading more off. A null response posts nothing and leaves
-                    // both values unchanged.
-                    if (discussions.size == 10) ldLoadMore.postValue(true) else ldLoadMore.postValue(false)
+                    showReplies(discussions.toMutableList(), currentReplies, resetNumber)
                 }
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
+     * Merges a page into the replies held and posts the result, unless another load overtook it.
+     * base is the list the page's offset was taken from; resetNumber is null for a next page.
+     */
+    private fun showReplies(
+        page: List<Discussion>,
+        base: ArrayList<Discussion>?,
+        resetNumber: Int?
+    ) {
+        synchronized(repliesLock) {
+            val fits = if (resetNumber != null)
+                resetNumber > lastResetShown
+            else
+                heldReplies === base
+            // The load that overtook this one has posted its own replies and load-more value
+            if (!fits) return
+
+            for (reply in page) {
+                reply.parent_point = heldDiscussion
+            }
+            val merged: Collection<Discussion> =
+                if (resetNumber == null && base != null && base.isNotEmpty())
+                    // The new page goes in first, so its copy of a duplicate is the one kept
+                    HashSet(page).apply { addAll(base) }
+                else
+                    page
+            // sortedBy puts replies whose point or time is null before all dated ones,
+            // then orders the rest oldest first.
+            val replies = ArrayList(merged.sortedBy { it.point?.time })
+            heldReplies = replies
+            if (resetNumber != null) lastResetShown = resetNumber
+            ldDiscussionReplies.postValue(replies)
+
+            // Only a page of exactly 10 replies signals that more may follow; a shorter or
+            // empty page turns loading more off.
+            ldLoadMore.postValue(page.size == 10)
+        }
+    }
+
+    /**
+     * Makes parent the discussion that replies point to. Replies already held are updated, and
+     * posted again if any of them changed; a null parent leaves them as they are.
+     */
+    private fun holdDiscussion(parent: Discussion?) {
+        synchronized(repliesLock) {
+            heldDiscussion = parent
+            val replies = heldReplies
+            if (parent != null && replies != null) {
+                // Works on a copy, because callers can reach the delivered list
+                val outdated = replies.toList().filter { it.parent_point !== parent }
+                outdated.forEach { it.parent_point = parent }
+                if (outdated.isNotEmpty()) ldDiscussionReplies.postValue(replies)
             }
         }
     }
@@ -147,6 +198,10 @@
         ldDiscussionError.observe(owner, errorObserver)
     }
 
+    /**
+     * The same replies are delivered again when a discussion that arrives after them changes their
+     * parent_point.
+     */
     fun observeDiscussionReplies(
         owner: LifecycleOwner,
         observer: Observer<ArrayList<Discussion>?>
